The splash screen waits its two seconds by starting a throwaway thread that sleeps and then hand-builds a message to post back to the main thread. It also creates its handler with the deprecated no-argument constructor, which binds it to whatever looper happens to be current. The timing and the message code are bare literals repeated in two places. I want the delay expressed the way the platform intends: a delayed message on a handler explicitly tied to the main looper, with the delay and the message code named once. The splash should still switch to the game after two seconds.

Today onCreate ends by starting a new Thread whose Runnable calls Thread.sleep(2000), prints the stack trace if interrupted, then allocates a Message with new Message(), sets what to 0 and calls mHandler.sendMessage. The handler is an anonymous subclass created with new Handler(), and its handleMessage switches on case 0 to start the target activity or show the toast. So a whole thread exists only to wait, and the "post to the main thread" part is done by hand, even though Handler already supports delayed delivery.

The cause is an old habit of treating the handler as a plain mailbox. A Handler on the main looper can hold a message until a given time, so sendEmptyMessageDelayed does the wait and the post together. There is then no worker thread, no InterruptedException branch that only prints a trace, and no Message allocated with new. The other reason to change is the no-argument Handler constructor, which newer platform levels deprecate because it silently picks up the calling thread's looper. The handler is built as a field initialiser while the activity is constructed, which happens on the main thread, so passing Looper.getMainLooper() explicitly gives the same looper as today, but now in plain sight. That needs an import of android.os.Looper next to the existing Handler import.

I considered postDelayed with a Runnable instead of a message. It would be just as short, but then the switch in handleMessage would go away and the launch logic would move. Keeping the message keeps handleMessage, with its toast branch and its finish call, exactly as it is. The only change there is that the case label reads as a named constant instead of 0. I also add @Override on handleMessage, which it lacks today. I keep the constant's value at 0, so the message code is the same number as before, and the delay stays 2000 milliseconds in a long constant that matches the type sendEmptyMessageDelayed takes.

Some existing comments become wrong. The file header says a worker thread sleeps and posts message 0. The comment above the thread talks about an interrupt cutting the wait short, which no longer applies. Both have to describe the delayed message instead. The header should name the message constant and the delay constant, so a reader of the overview finds them.

There is no difference in timing semantics. Thread.sleep and a delayed Handler message are both scheduled against uptime, which does not advance while the device is in deep sleep. For a two-second splash that the user is looking at, the device is awake, so this does not matter in practice. The message still arrives on the main thread and runs after at least the delay.

Take a launch whose meta-data names a game class such as com.example.Game. Under the present lines, a thread sleeps 2000 ms, then a message with what 0 reaches handleMessage, which starts com.example.Game with the "data" extra and finishes. Under the new lines, one message with what MSG_START_GAME, which is 0, is queued for 2000 ms later and then reaches the same branch with the same result. For a launch with no meta-data, targetClassName is "empty" in both cases, and after the delay the toast shows and nothing starts.

I deliberately leave out removing pending messages in onDestroy. Today, backing out of the splash still launches the game after the wait. The old thread behaves that way, and so does a queued message. Cancelling it would change behaviour that nobody asked to change, so that belongs in a separate decision. The asset loading, the pull-up info lookup and the immersive flags stay as they are.

For tests, building the activity with Robolectric's setup still works, since nothing constructor-facing changes. A test should advance the main looper clock instead of waiting on a real thread. After 1999 ms no next activity should have started. After 2000 ms the started intent should target the configured class and carry the "data" extra, and the splash should be finishing. With the "empty" marker, it should start nothing and stay unfinished. The Robolectric tests probably wait for the old thread today and may need to advance the looper instead. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image from the assets for about two seconds, then starts the game activity named
  * in this activity's manifest meta-data and passes on the launch's pull-up info as the "data"
- * extra. onCreate loads the image, the target class and the pull-up info. A worker thread then
- * sleeps and posts message 0 to mHandler, which does the switch on the main thread. The "data"
+ * extra. onCreate loads the image, the target class and the pull-up info, then queues message
+ * MSG_START_GAME on mHandler with a delay of SPLASH_DURATION_MS, and mHandler does the switch on
+ * the main thread. The "data"
  * extra is the same key that JuHeSdkContainer_UC.getPullupInfo falls back to when the intent has
  * no data URI.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,11 @@
 	private AssetManager assetManager = null;
 	private String targetClassName;
 	private String pullupInfo;
+	
+	// what of the message that switches from the splash to the game activity.
+	private static final int MSG_START_GAME = 0;
+	// How long the splash stays on screen before the switch, in milliseconds.
+	private static final long SPLASH_DURATION_MS = 2000;
 	
 	
 	@Override
@@ -68,22 +75,9 @@
         	pullupInfo = intent.getStringExtra("data");
         }
         Log.d("kxd" , "pullupInfo in splash, pullupInfo = " + pullupInfo);
-		// Sleeps on a worker thread so the UI thread stays free to draw the splash; an interrupt
-		// only cuts the wait short.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			}
-		}).start();
+		// Queues the switch on the main looper after the splash delay; the UI thread stays free
+		// to draw the splash without a separate waiting thread.
+		mHandler.sendEmptyMessageDelayed(MSG_START_GAME, SPLASH_DURATION_MS);
 	}
 	
 	private String getMetaDataStringFromActivity(String tag, String defaultValue) {
@@ -108,11 +102,12 @@
 		return bundle;
 	}
 	
-	private Handler mHandler = new Handler(){
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_START_GAME:
 				Log.d("kxd" , "targetClassName = " + targetClassName);
 				// With no target configured, the splash stays on screen with a toast and no
 				// activity is started.
